An evaluation request that is built with suspicious values today goes out without any trace. Nothing records a missing work order number, a last-modified time that was never filled in, or a negative score or type, whether the value came in through the constructor or a setter. When the server rejects or misfiles an evaluation, there is nothing on the client that shows what was sent. We want these values noticed and reported in the app's log, plus a quiet summary when detailed logging is on. What gets stored and sent must not change.

The class is a plain holder for one work-order evaluation: score, type, feedback text and tag, order number, redo flag, pictures and a last-modified stamp. The constructor copies all eight arguments into fields, and the setters overwrite them one at a time. Its own comment already says that there is no range check on `evaluateScore` or `evaluateType` and that any int is stored. The same goes for `orderNo` and `lastModifiedTime`. Once the object exists, nothing about its values is ever reported. The request is probably handed straight to the network layer as the body of `postEvaluateMyd`, so the object as built is what the server sees.

The one construction site I know of passes `workOrder.lastModifiedTime` and `workOrderNo` from the review screen. If the work order was loaded only partly, the stamp can be 0 and the number can be empty. The request would still be sent, and the only symptom would be whatever the server does with it. That is the gap: the client has no diagnostic at the point where the evaluation takes shape.

I don't want validation that throws or clamps. The comment says any int is stored, and callers rightly rely on getting back exactly what they set. Rejecting values would change behaviour for the review screen and for the resource that branches on `getEvaluateType()`. So the checks only observe and report. I also keep them to things that are clearly wrong whatever the enum values turn out to be: a null or blank `orderNo`, a negative `evaluateScore` or `evaluateType`, and a `lastModifiedTime` that is zero or below. I don't guess at an upper bound for the score, because nothing in this class states one.

For the logging itself I use `java.util.logging` from the standard library, since the file uses no logging library. The logger is a private static final field. That matters because the object is serialized as a request body, and serializers such as Gson skip static fields. An instance field would risk showing up in the JSON the server receives, which I must not change. For the same reason, the new public method that lists problems is named `describeProblems` and not something starting with `get`, so bean-style serializers won't treat it as a property.

The checks live in one method that returns a list of readable strings, and a private `logState(source)` decides what to write. If there are problems, it logs at WARNING with the source, the order number and the list. If not, and only when FINE is enabled, it logs a summary: order number, score, type, redo, feedback length, whether pictures are present, and the timestamp. I log the length of `feedbackContent` rather than its text, and only a yes or no for `pictures`, because user-written feedback and image references don't belong in a general log line. The timestamp goes in through `String.valueOf`, so `MessageFormat` doesn't group its digits with separators.

The constructor calls `logState("constructor")` after the last assignment, so the check sees the complete object. The setters that can bring in one of the checked values (`setEvaluateScore`, `setEvaluateType`, `setLastModifiedTime`, `setOrderNo`) each call `logState` with their own name, so a later overwrite that breaks the request is reported too. The other setters are left alone, since nothing they set is checked. The constructor assigns fields directly instead of going through setters, so one construction produces one log call, not five. A deserializer that fills fields reflectively runs neither path, which is fine, because the concern is requests built on this side.

Two examples. Say the review screen builds a request with score 5, type 1, order number "" and lastModifiedTime 0. Today the object holds exactly those values and nothing is written. With the change it still holds them and the getters return them unchanged. One WARNING line appears: after constructor, orderNo empty, with the list [orderNo is missing, lastModifiedTime is not set: 0]. In the second case the request is well formed, with order number "W1", score 4 and a positive stamp. `describeProblems()` returns an empty list, no warning appears, and the FINE summary shows up only when that level is enabled for the logger.

The constructor comment needs a small fix. It still holds that any int is stored, but it should now say that negative values are reported through the class logger, so that nobody reads the logging as enforcement. The class header stays true: setters still change the fields afterwards, and there is still no no-argument constructor.

A test should pin down that `describeProblems()` returns an empty list for a complete request, and the matching message for each bad field: null order number, whitespace-only order number, negative score, negative type, and a zero stamp. It should also confirm that the getters return the raw values even when problems are reported. A handler attached to the class logger can check that a bad setter call produces exactly one WARNING record naming that setter, and that a clean construction produces none at WARNING.

Apart from the new public method, callers see no difference. The constructor signature, the getters, the setters and the serialized shape of the body are the same as before, and the only new side effect is log output.

@@ -6,10 +6,18 @@
  */
 package com.mitano.employee.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 评价请求类
  */
 public class PostEvaluateRequest {
+
+    //日志（静态字段，不参与序列化）
+    private static final Logger LOGGER = Logger.getLogger(PostEvaluateRequest.class.getName());
 
     //评分
     private int evaluateScore;
@@ -29,8 +37,9 @@
     private long lastModifiedTime;
 
     /**
-     * No range check on evaluateScore or evaluateType, so any int is stored. feedbackContent and
-     * feedbackType are adjacent Strings, so swapping them still compiles.
+     * No range check on evaluateScore or evaluateType, so any int is stored; negative values are
+     * only reported through the class logger. feedbackContent and feedbackType are adjacent
+     * Strings, so swapping them still compiles.
      */
     public PostEvaluateRequest(int evaluateScore, int evaluateType, String feedbackContent, String feedbackType, String orderNo, boolean redo, String pictures, long lastModifiedTime) {
         this.evaluateScore = evaluateScore;
@@ -41,6 +50,42 @@
         this.redo = redo;
         this.pictures = pictures;
         this.lastModifiedTime = lastModifiedTime;
+        logState("constructor");
+    }
+
+    /**
+     * Lists the values in this request that look wrong for an evaluation of a work order. An
+     * empty list means nothing suspicious was found; nothing here rejects or changes a value.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            problems.add("orderNo is missing");
+        }
+        if (evaluateScore < 0) {
+            problems.add("evaluateScore is negative: " + evaluateScore);
+        }
+        if (evaluateType < 0) {
+            problems.add("evaluateType is negative: " + evaluateType);
+        }
+        if (lastModifiedTime <= 0) {
+            problems.add("lastModifiedTime is not set: " + lastModifiedTime);
+        }
+        return problems;
+    }
+
+    //记录当前状态，有可疑值时输出警告（不记录评价内容和图片本身）
+    private void logState(String source) {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Suspicious evaluation request after {0} (orderNo={1}): {2}",
+                    new Object[]{source, orderNo, problems});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Evaluation request after {0}: orderNo={1}, score={2}, type={3}, redo={4}, feedbackLength={5}, hasPictures={6}, lastModifiedTime={7}",
+                    new Object[]{source, orderNo, String.valueOf(evaluateScore), String.valueOf(evaluateType), redo,
+                            String.valueOf(feedbackContent == null ? 0 : feedbackContent.length()),
+                            pictures != null && !pictures.isEmpty(), String.valueOf(lastModifiedTime)});
+        }
     }
 
     public int getEvaluateScore() {
@@ -84,10 +129,12 @@
 
     public void setEvaluateScore(int evaluateScore) {
         this.evaluateScore = evaluateScore;
+        logState("setEvaluateScore");
     }
 
     public void setEvaluateType(int evaluateType) {
         this.evaluateType = evaluateType;
+        logState("setEvaluateType");
     }
 
     public void setFeedbackContent(String feedbackContent) {
@@ -100,10 +147,12 @@
 
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+        logState("setLastModifiedTime");
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        logState("setOrderNo");
     }
 
     public void setPictures(String pictures) {
